Errors printed by the JPublisher error log carry no location. The overloads that receive a line and column, or a whole region, discard them. The file name that callers can set is stored but never appears in any message. A user sees the bare message text and has to guess which input file and which line it refers to.

Printed entries should name the file when one is set and the position when one is passed. Entries with no known location should print exactly as they do today. Error counting must not change.

Today every path through the log ends in the same two statements: incErrorCount() and then m_am.printError(entry.toString()). The single-argument addEntry does this directly. addEntry(entry, line, column) and addEntryRegion(entry, startLine, startColumn, endLine, endColumn) forward to it, and their own comments say the position is dropped. The class also keeps m_fileName, which setFileName and getFileName manage, but nothing reads that field when an entry is printed. All the location information that reaches the log is thrown away before the message goes to the sink.

That is the gap to close. The log's job is to turn entries into text for a user, and a message that says what went wrong but not where is only half useful when JPublisher works through an input file. The callers already hand over the position through the two location-bearing overloads, so no interface has to change. The log just has to stop ignoring what it is given.

I want one private routine that does the counting and printing, and three thin public entry points that differ only in what location text they pass to it. The single-argument addEntry passes no location. The line/column overload passes a formatted position. The region overload passes a formatted range. Keeping incErrorCount() inside that one routine, ahead of the print, preserves the current order. If the sink's printError throws, the count has already gone up, as it does now.

The prefix is built from two optional parts, the file name and the location. If neither is known, the routine prints entry.toString() untouched. That matters for compatibility. A JpubErrorLog built with new JpubErrorLog(am), whose file name is never set and which only receives addEntry(entry), must produce byte-for-byte the same output as before. If only the file name is known, the text becomes the name, a colon and a space, then the message. If only the location is known, it is the location, a colon and a space. If both are known, they are joined with a colon. This follows the common compiler convention of file:line.column: message, which editors and users already recognise.

I considered leaving addEntry(entry) alone and only prefixing in the two location overloads. That would leave a set file name invisible for every entry that comes in without a position, and setFileName would remain a field nobody reads. Applying the file name on every path is the consistent choice. It only changes output for callers who explicitly asked for a file name, which is the point.

I also looked at getDefaultRegion and the Position type as a possible vehicle for the location. But getDefaultRegion returns null, and nothing here uses the Position API, so building on it would mean relying on methods whose shape I would have to guess. Plain ints and strings are already in hand in the overloads and are enough.

Positions need a rule for "unknown". A line number below 1 cannot be a real line, so formatPosition returns null for it, and the location part drops out. Columns are less certain. Some producers count from 0 and some from 1, and I cannot tell which convention the parsers feeding this log follow. So I treat only a negative column as unknown and print any other column exactly as passed, without adjusting the base. A known line with a negative column prints as the line alone.

For a region, the start decides everything. If the start is unknown, the whole location is dropped, even if an end was passed, because a range with no beginning says nothing useful. If the end is unknown, or formats to the same text as the start, only the start is printed. Otherwise the result is start, a hyphen, then end. I do not reorder a region whose end precedes its start; it is printed as given, since fixing it up would hide a caller bug rather than report it.

An empty file name is treated like null. Otherwise setFileName with an empty string would yield a leading ": " or ":12.5: " that looks broken. The check is on length, so no assumption rests on comparing against a literal.

Concrete cases make the behaviour clear. Say entry.toString() is the text T. With no file name set, addEntry(entry) prints T today and still prints T. With the file name Foo.sql set, addEntry(entry, 12, 5) prints T today and will print Foo.sql:12.5: T. With no file name, addEntry(entry, 0, 0) prints T today and still prints T, because line 0 counts as unknown. With Foo.sql set, addEntryRegion(entry, 3, 1, 4, 7) gives Foo.sql:3.1-4.7: T, and addEntryRegion(entry, 3, 1, 3, 1) collapses to Foo.sql:3.1: T.

The comments have to follow the code. The class comment should describe the prefix forms. The field comment that says every entry is forwarded should mention the location prefix. The "Ignores the location" remarks on both overloads become false and must go. The getFileName and setFileName comments should say the name is now placed in front of printed entries, and that null or empty leaves it out. The remark that every entry counts as an error whatever its kind stays true and stays put. Severity handling is not part of this work, and warningCount still only moves through incWarningCount.

Nothing outside the class needs to change. Doit constructs the log with new JpubErrorLog(am), and several classes only call getDefaultAbstractMessages(). Neither the constructors nor that static accessor change. The public method set is unchanged, and the helpers are private, so ErrorLog's contract is untouched. The default sink still prints whatever string it receives to standard output.

A test should install an anonymous AbstractMessages that records each string given to printError, the same way the default sink overrides it. It should then check these cases: the bare addEntry with no file name yields exactly entry.toString(); a set file name alone produces the "name: " prefix; line and column produce "line.column"; line 0 suppresses the position; a negative column leaves just the line; and the region cases cover distinct ends, equal ends and an unknown start. It should also assert that errorCount() rises by one per entry on every path, and that warningCount() stays at zero.

@@ -8,6 +8,12 @@
 
 /**
  * Implementation of an ErrorLog to be used with JPublisher.
+ * <p>
+ * Every entry is printed through an AbstractMessages sink.  When a file
+ * name has been set, or when the caller supplies a line and column or a
+ * region, the printed text is prefixed with that location in the form
+ * "file:line.column: ", "file:line.column-line.column: " or "file: ".
+ * Entries without any known location print as entry.toString() alone.
  *
  */
 
@@ -15,7 +21,8 @@
 
 {
     /**
-     * Error log that forwards every entry to an AbstractMessages sink and counts it as an error.
+     * Error log that forwards every entry, prefixed by its location when one is known,
+     * to an AbstractMessages sink and counts it as an error.
      */
     int m_errorCount = 0;
     int m_warningCount = 0;
@@ -51,34 +58,38 @@
 
 
     /**
-     * Yells if we get an error, and counts the error.
+     * Yells if we get an error, and counts the error.  The entry is prefixed
+     * with the file name when one has been set.
      */
     public void addEntry(LogEntry entry)
     {
         // Every entry counts as an error, whatever its kind; the warning count only changes
         // through incWarningCount.
-        incErrorCount();
-        m_am.printError(entry.toString());
-    }
-
-    /**
-     * Yells if we get an error, and counts the error.  Ignores the location.
+        report(entry, null);
+    }
+
+    /**
+     * Yells if we get an error, and counts the error.  The entry is prefixed
+     * with the file name, if set, and with the position as "line.column".  A
+     * line below 1 is treated as unknown and leaves the position out; a
+     * negative column leaves out just the column.
      */
     public void addEntry(LogEntry entry, int line, int column)
     {
-        // The position is dropped, so the printed text is only entry.toString().
-        addEntry(entry);
-    }
-
-    /**
-     * Yells if we get an error, and counts the error.  Ignores the location.
+        report(entry, formatPosition(line, column));
+    }
+
+    /**
+     * Yells if we get an error, and counts the error.  The entry is prefixed
+     * with the file name, if set, and with the region as
+     * "line.column-line.column".  An unknown start drops the region; an
+     * unknown end, or one equal to the start, prints the start alone.
      */
     public void addEntryRegion(LogEntry entry,
                                int startLine, int startColumn,
                                int endLine, int endColumn)
     {
-        // The region is dropped as well; output is the same as addEntry(entry).
-        addEntry(entry);
+        report(entry, formatRegion(startLine, startColumn, endLine, endColumn));
     }
 
     /**
@@ -103,7 +114,7 @@
     }
 
     /**
-     * Returns the file name
+     * Returns the file name placed in front of printed entries, or null
      */
     public String getFileName()
     {
@@ -128,7 +139,8 @@
 
 
     /**
-     * Sets the file name
+     * Sets the file name placed in front of every printed entry; null or an
+     * empty name leaves it out
      */
     public void setFileName(String fileName)
     {
@@ -143,4 +155,74 @@
         return m_warningCount;
     }
 
+    /**
+     * Counts an entry as an error and prints it, preceded by the location
+     * prefix when there is one.
+     */
+    private void report(LogEntry entry, String location)
+    {
+        incErrorCount();
+        String prefix = locationPrefix(location);
+        if (prefix == null)
+            m_am.printError(entry.toString());
+        else
+            m_am.printError(prefix + entry.toString());
+    }
+
+    /**
+     * Builds the text put in front of an entry from the current file name
+     * and the given location, either of which may be missing.  Returns null
+     * when both are missing.
+     */
+    private String locationPrefix(String location)
+    {
+        boolean haveFile = m_fileName != null && m_fileName.length() > 0;
+        boolean haveLocation = location != null;
+
+        if (!haveFile && !haveLocation)
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+        if (haveFile)
+            sb.append(m_fileName);
+        if (haveLocation)
+        {
+            if (haveFile)
+                sb.append(':');
+            sb.append(location);
+        }
+        sb.append(": ");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a position as "line.column".  A line below 1 is unknown and
+     * yields null; a negative column is left out.  Columns are printed as
+     * passed.
+     */
+    private static String formatPosition(int line, int column)
+    {
+        if (line < 1)
+            return null;
+        if (column < 0)
+            return String.valueOf(line);
+        return line + "." + column;
+    }
+
+    /**
+     * Formats a region as "start-end".  Yields null when the start is
+     * unknown, and the start alone when the end is unknown or the same.
+     */
+    private static String formatRegion(int startLine, int startColumn,
+                                       int endLine, int endColumn)
+    {
+        String start = formatPosition(startLine, startColumn);
+        if (start == null)
+            return null;
+        String end = formatPosition(endLine, endColumn);
+        if (end == null || end.equals(start))
+            return start;
+        return start + "-" + end;
+    }
+
 }
